The Glide helper repeats the same request chain many times. Each bitmap loader writes its full chain twice, once for a custom size and once without, and the timeout variant copies both again. The drawable loaders repeat the same opening steps as well. Any change to error handling, listener wiring or cache choice therefore has to be made in up to six places, and they can easily drift apart. Each shared chain should be written once, with every public loader keeping its exact signature and producing the same request it produces today.

Today the bitmap side of the helper has two public loaders, loadImageWithListener and loadImageWithListenerTimeout. Each splits on isCustomSize into two chains that differ by a single override(width, height) call. Each chain starts from Glide.with(context).asBitmap(), then sets error(imgError), listener(requestListener) and load(string), and then applies either cachedOptions or uncachedOptions based on isCached. The timeout loader copies both branches and adds apply(RequestOptions.timeoutOf(3000)) before into(imgImage). That gives four near-identical chains of about eight lines, and they differ in only two ways: whether override is present and whether the timeout is applied.

The drawable loaders follow the same pattern on a smaller scale. loadImage, loadImageWithSize and loadImageWithSizeNoFade all open with Glide.with(context).asDrawable().error(imgError).load(imgURL). After that they diverge: an optional override, an optional centerCrop, then apply(cachedOptions) and into. loadThumbnail is different because it sets no error drawable, so it does not share that opening.

The duplication exists because the boolean flags are handled by copying whole chains instead of building one chain step by step. RequestBuilder is a fluent builder, so I can hold it in a local variable, add override only when isCustomSize is true, and continue the chain from there. The only thing that separates the two public bitmap loaders then comes after the shared part, so a private method that returns the finished RequestBuilder<Bitmap> lets each loader add its own last steps.

I plan one private helper, bitmapRequest, which takes the same arguments as the public loaders except the target view. It starts from asBitmap(), calls override(width, height) only when isCustomSize is true, then runs error, listener, load and the cache-options apply in the same order as today. loadImageWithListener becomes the helper call followed by into(imgImage). loadImageWithListenerTimeout becomes the helper call, then apply(RequestOptions.timeoutOf(3000)), then into(imgImage). Its doc comment, which says the timeout is added as the last apply step, stays true.

For the drawable side, a second private helper, drawableRequest, returns Glide.with(context).asDrawable().error(imgError).load(imgURL) as a RequestBuilder<Drawable>. loadImage, loadImageWithSize and loadImageWithSizeNoFade each start from it and keep their own tails unchanged: centerCrop alone, override then centerCrop, or override alone, each followed by apply(cachedOptions) and into. loadThumbnail keeps its own chain, because forcing it through the helper would mean adding an error drawable it never had, which would be a change in behaviour.

The order of builder calls is the main thing I have to keep identical. In the current custom-size branch, override comes right after asBitmap and before error, and the cache options are applied after load. The new helper keeps exactly that order. So however Glide merges the options applied later with the override set earlier, the merged result is the same as today. I am not relying on override and apply being independent. I am simply not reordering anything. The same holds for the drawable loaders: override and centerCrop still come after load and before apply(cachedOptions), as they do now.

I also considered a different approach: give the two public bitmap loaders a shared body with a timeout flag, and have loadImageWithListener call loadImageWithListenerTimeout, or the reverse. That would add a boolean to a method that already takes nine parameters, and it would either change a public signature or leave an awkward forwarding overload behind. Returning the builder from a private method keeps every public name and parameter list unchanged and lets each caller add what it needs. That matters because the convenience methods further down, loadCachedImageWithTimeout, loadCachedImageWithListener and loadUncachedImageWithListener, forward to these two loaders with fixed flags. Those forwarding methods need no change.

Here is one example. The music adapters call loadCachedImageWithListener(context, R.drawable.music, thumb, 300, 300, null, view), which forwards with isCached true and isCustomSize false. Today that runs the else branch of loadImageWithListener: asBitmap, error(R.drawable.music), listener(null), load(thumb), apply(cachedOptions), into(view). With the helper, isCustomSize is false, so no override is added, and the same five steps run in the same order before into(view). The 300 by 300 arguments are ignored in both cases.

A second example: a direct call to loadImageWithListenerTimeout with width 400, height 400, isCached false and isCustomSize true. Today it takes the first branch: asBitmap, override(400, 400), error, listener, load, apply(uncachedOptions), apply(timeoutOf(3000)), into. With the helper, the local builder gets override(400, 400) inside the if, the shared steps follow with uncachedOptions chosen by the ternary, and the public method then adds the 3000 ms timeout and into. The sequence is the same.

There are a few edge cases. A null requestListener is passed by several callers, and it goes into listener() exactly as before. A null or odd URL string, such as the "/" one caller passes, reaches load() unchanged. The isCustomSize false path never reads width or height, just as today. Reassigning the local builder after override is safe because each fluent call returns the builder. Glide's RequestBuilder methods return the builder typed to the transcode type, so the local stays a RequestBuilder<Bitmap>. Both helpers are private, so nothing outside the class can come to depend on them.

The new code needs two imports: com.bumptech.glide.RequestBuilder for the helpers' return types, and android.graphics.drawable.Drawable for the drawable helper's type parameter. No other file has to change, because every public method keeps its name, parameters and static modifier, and every line that calls this helper keeps compiling against the same signatures.

A test should pin down request equivalence, not rendering. For each combination of isCached and isCustomSize, in both the plain and the timeout bitmap loaders, it should capture the RequestBuilder options and check three things: override is set only when isCustomSize is true, the disk cache strategy is DATA or NONE according to isCached, and the timeout appears only through the timeout variant. For the three drawable loaders, a similar check should confirm the error drawable, the override size where one is given, and that the cached options are applied.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,14 +33,21 @@
     public static final RequestOptions uncachedOptions = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE);
 
     /**
+     * Shared start of the drawable loaders that show imgError when the load fails.
+     */
+    private static RequestBuilder<Drawable> drawableRequest(Context context, int imgError, String imgURL) {
+        return Glide.with(context)
+                .asDrawable()
+                .error(imgError)
+                .load(imgURL);
+    }
+
+    /**
      * Decodes at the view's own size and center-crops to fill it; imgError is shown if the load
      * fails.
      */
     public static void loadImage(Context context, int imgError, String imgURL, ImageView imgImage) {
-        Glide.with(context)
-                .asDrawable()
-                .error(imgError)
-                .load(imgURL)
+        drawableRequest(context, imgError, imgURL)
                 .centerCrop()
                 .apply(cachedOptions)
                 .into(imgImage);
@@ -48,10 +57,7 @@
      * override fixes the decoded size to width by height instead of the view's measured size.
      */
     public static void loadImageWithSize(Context context, int imgError, String imgURL, int width, int height, ImageView imgImage) {
-        Glide.with(context)
-                .asDrawable()
-                .error(imgError)
-                .load(imgURL)
+        drawableRequest(context, imgError, imgURL)
                 .override(width, height)
                 .centerCrop()
                 .apply(cachedOptions)
@@ -62,10 +68,7 @@
      * Same as loadImageWithSize except that the centerCrop() step is left out.
      */
     public static void loadImageWithSizeNoFade(Context context, int imgError, String imgURL, int width, int height, ImageView imgImage) {
-        Glide.with(context)
-                .asDrawable()
-                .error(imgError)
-                .load(imgURL)
+        drawableRequest(context, imgError, imgURL)
                 .override(width, height)
                 .apply(cachedOptions)
                 .into(imgImage);
@@ -88,51 +91,33 @@
      * sets.
      */
     public static void loadImageWithListener(Context context, int imgError, String string, int width, int height, RequestListener<Bitmap> requestListener, ImageView imgImage, boolean isCached, boolean isCustomSize) {
-        if (isCustomSize) {
-            Glide.with(context)
-                    .asBitmap()
-                    .override(width, height)
-                    .error(imgError)
-                    .listener(requestListener)
-                    .load(string)
-                    .apply(isCached ? cachedOptions : uncachedOptions)
-                    .into(imgImage);
-        } else {
-            Glide.with(context)
-                    .asBitmap()
-                    .error(imgError)
-                    .listener(requestListener)
-                    .load(string)
-                    .apply(isCached ? cachedOptions : uncachedOptions)
-                    .into(imgImage);
-        }
+        bitmapRequest(context, imgError, string, width, height, requestListener, isCached, isCustomSize)
+                .into(imgImage);
     }
 
     /**
      * Same as loadImageWithListener, with RequestOptions.timeoutOf(3000) added as the last apply step.
      */
     public static void loadImageWithListenerTimeout(Context context, int imgError, String string, int width, int height, RequestListener<Bitmap> requestListener, ImageView imgImage, boolean isCached, boolean isCustomSize) {
+        bitmapRequest(context, imgError, string, width, height, requestListener, isCached, isCustomSize)
+                .apply(RequestOptions.timeoutOf(3000))
+                .into(imgImage);
+    }
+
+    /**
+     * Shared bitmap request of the listener loaders. override(width, height) is added only when
+     * isCustomSize is true, and isCached chooses between the two disk cache option sets.
+     */
+    private static RequestBuilder<Bitmap> bitmapRequest(Context context, int imgError, String string, int width, int height, RequestListener<Bitmap> requestListener, boolean isCached, boolean isCustomSize) {
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
         if (isCustomSize) {
-            Glide.with(context)
-                    .asBitmap()
-                    .override(width, height)
-                    .error(imgError)
-                    .listener(requestListener)
-                    .load(string)
-                    .apply(isCached ? cachedOptions : uncachedOptions)
-                    .apply(RequestOptions.timeoutOf(3000))
-                    .into(imgImage);
-        } else {
-            Glide.with(context)
-                    .asBitmap()
-                    .error(imgError)
-                    .listener(requestListener)
-                    .load(string)
-                    .apply(isCached ? cachedOptions : uncachedOptions)
-                    .apply(RequestOptions.timeoutOf(3000))
-                    .into(imgImage);
+            request = request.override(width, height);
         }
-
+        return request
+                .error(imgError)
+                .listener(requestListener)
+                .load(string)
+                .apply(isCached ? cachedOptions : uncachedOptions);
     }
 
     /**
